When a caller recomposes with freshly created lambdas, RegisterScreenContent builds its event handlers again and hands changed callbacks to the child composables. The search bar, the result dialog and the alert sheet then see new parameters and cannot skip, although nothing on screen has changed. A new onAction or dismiss lambda alone should no longer rebuild handlers or give these children different callbacks. Every event must still reach the callback passed in the most recent composition, even if its handler was created earlier. Constructors, handler codes and displayed content stay as they are.

The class takes onAction as a plain constructor property, and invoke() uses that property directly. Whatever lambda the caller passes in a given composition is therefore the one that the handlers are keyed on and the one that the children receive. The header comment says that events reach onAction either directly or through remembered forwarders, and both routes depend on the identity of that lambda.

This matters because Compose decides whether to skip a child by comparing its parameters with those of the previous composition. If the caller creates a new lambda each time it recomposes, the comparison fails for the callback parameter and the child runs again. Some callers probably do this, for example when a lambda captures something that Compose treats as unstable. The callers still have to be checked to know how often it happens.

The search bar shows the effect clearly. Its forwarder comes from remember(onAction) { ActionForwarder(onAction, 4) }, so the remember call only helps while onAction is the same instance. Suppose the first composition passes a lambda a1 and the second passes a2, with the same search state. Today the second composition creates a second ActionForwarder, and FavoriteSearchBar receives a different onSearch from the one it had before.

The alert sheet is worse, because its confirm handler is keyed on alert, sheetState, onDismiss and onAction. Take one alert and one sheet state over three compositions, with dismiss lambdas d1, d2, d3 and action lambdas a1, a2, a3. The present code builds three AlertConfirmHandler instances with code 10 and three DismissHandler instances with code 29. AlertBottomSheet gets a new onConfirm and a new onClose every time, although the alert itself never changed.

The keys cannot simply be dropped from those remember calls. That would keep the first handler alive, but the handler would go on calling d1 and a1 after the caller had moved on to d3 and a3. If those lambdas capture values, events would then act on old data. The handlers need a callback with a lasting identity that still finds the newest target.

rememberUpdatedState gives exactly this. I keep the current lambda in a remembered state and return one remembered lambda that reads the state when it is invoked. The caller's lambda can change on every composition, while the lambda that the children and handlers see stays the same for as long as that call remains in composition.

Writing to that state during composition does not cause a further round of recomposition by itself. The state is read inside the returned lambda, which normally runs on an event, so no composition scope records a read of it. If a child did invoke the callback while composing, it would still get the right target, but that scope would then observe the state. I expect these callbacks to be used for events only.

I need two small private helpers, because the function types differ: onAction takes one Any? argument, and the dismiss and dialog callbacks take none. A single generic helper would have to cast between function types, which is harder to read than two short functions. The type argument on remember is written out so that the inner lambda has a definite type and its event parameter needs no annotation.

Inside invoke() I introduce a local named onAction that shadows the property. The shadowing is deliberate: code further down in invoke() that says onAction picks up the lasting callback without any further change, and nobody can use the raw property there by accident. The helper's argument is written as this.onAction to make the difference plain, and a comment explains it. The existing remember keys can stay, since they are still correct and now simply do not change.

For the result dialog, extra is cast to a no-argument function and passed straight through, so I send it through the second helper first. The items slot in that branch is a composable lambda, and I leave it alone. It is run during composition to produce content, so an event-time lookup is the wrong tool for it: a scope would observe the state, and the timing of updates inside the dialog would become a new question.

With the new code, the three-composition alert example produces one AlertConfirmHandler and one DismissHandler. A confirm tap after the third composition passes through the lasting callbacks and reaches a3 and d3, which are the same targets as today. A different alert or a different sheetState still rebuilds the confirm handler, because both remain keys. In the search example, the forwarder from the first composition survives and delivers its events to a2.

One difference is intended and can be observed. If a handler starts work, the caller recomposes with a new lambda, and the handler calls back only afterwards, the call now goes to the newest lambda rather than to the one captured at the start. AlertConfirmHandler receives the sheet state, so it probably does something of this kind. The newest lambda is the better target, because it reflects the caller's current data. The same lookup would apply if one call site switched kind while a callback was pending; callers probably use one kind per call site, but that is worth checking.

The cost is small: one state object, one extra lambda and one additional call per event for each wrapped callback. In return, a new callback alone no longer gives these children a changed parameter. I do not claim that they always skip, because that also depends on whether their other parameters are stable and unchanged, and on how each child is declared. Removing the callback as a cause is the part that this class controls.

A Compose test should keep the source, extra and items data fixed and recompose several times with a new onAction. It should check that an event after the last recomposition reaches only the last lambda. For the alert case it should also change the dismiss lambda and check that closing the sheet calls the newest one. A further case should swap the alert and confirm that the action belongs to the new alert, since that key must keep rebuilding the handler. Counting recompositions of the search bar across a change of onAction alone would pin down the performance side, provided that its search state is stable.

@@ -4,7 +4,8 @@
  * info screen, or an alert bottom sheet. Each branch casts source, extra and items to its own
  * types, so each caller must fill the slots to match the kind it passes. Values backed by state
  * are read with .value during composition, so a change recomposes the branch. User events reach
- * onAction either directly or through remembered forwarders.
+ * onAction either directly or through remembered forwarders, and always by way of a callback whose
+ * identity does not change between recompositions.
  */
 package app.stationmap.favorite
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import callbacks.ActionCallback
 import com.galrifen.android.account.presentation.register.ConsentType
@@ -40,6 +42,10 @@
 
 /**
  * Composable content shared by several screens; [kind] selects which one is shown.
+ *
+ * The caller may pass new lambdas on every composition, both as [onAction] and as a plain callback
+ * in [extra] or [items]. Events reach the newest lambda, and a new lambda alone neither rebuilds
+ * the event handlers nor changes the callbacks that the child composables receive.
  */
 class RegisterScreenContent(
     val source: Any?,
@@ -60,9 +66,34 @@
         items: List<*>
     ) : this(source, extra, items, onAction, 0)
 
+    /**
+     * Returns a callback that keeps its identity for as long as this call stays in composition and
+     * passes each event to the [action] given in the latest composition.
+     */
+    @Composable
+    private fun rememberLatestAction(action: (Any?) -> Unit): (Any?) -> Unit {
+        // The state is read when the callback runs, not while it is created. Storing a new lambda
+        // therefore does not invalidate the scope that composes the screen.
+        val latest = rememberUpdatedState(action)
+        return remember<(Any?) -> Unit> { { event -> latest.value(event) } }
+    }
+
+    /**
+     * Does the same as [rememberLatestAction] for a callback without arguments.
+     */
+    @Composable
+    private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+        val latest = rememberUpdatedState(callback)
+        return remember<() -> Unit> { { latest.value() } }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
+        // This local deliberately shadows the property, so every branch below uses the lasting
+        // callback. Handlers that are remembered per onAction then survive a recomposition in which
+        // the caller passes a new lambda, and the children receive an unchanged parameter.
+        val onAction = rememberLatestAction(this.onAction)
         when (kind) {
             0 -> {
                 val state = source as AddressSource
@@ -85,8 +116,9 @@
                         verticalArrangement = A.o_2.c,
                         horizontalAlignment = e0.c_2.n
                     ) {
-                        // Search events are forwarded to onAction. The forwarder is remembered per
-                        // onAction instance.
+                        // Search events are forwarded to onAction. The forwarder is keyed on the
+                        // local onAction, which never changes, so it is built once for as long as
+                        // the search bar stays in composition.
                         val onSearch = remember(onAction) { ActionForwarder(onAction, 4) }
                         val searchState = extra as e0_2
                         FavoriteSearchBar(searchState, onSearch)
@@ -144,10 +176,12 @@
             }
             2 -> {
                 // In this branch, extra must be a no-argument callback and items a composable
-                // lambda.
+                // lambda. Only the callback gets a lasting identity. The composable lambda runs
+                // during composition, so it is passed on as it is.
+                val dialogCallback = rememberLatestCallback(extra as () -> Unit)
                 ResultDialog(
                     source as DialogResult,
-                    extra as () -> Unit,
+                    dialogCallback,
                     items as @Composable () -> Unit,
                     onAction
                 )
@@ -179,14 +213,17 @@
                     // restarted even if the effect instance changes.
                     val revealEffect = remember(sheetState) { AlertRevealEffect(sheetState, null) }
                     LaunchedEffect(Unit, revealEffect)
-                    val onDismiss = items as () -> Unit
-                    // The confirm handler is keyed on all four inputs, so a change to any of them
-                    // rebuilds it.
+                    // Like onAction, onDismiss keeps its identity and calls the newest lambda that
+                    // the caller has put in items.
+                    val onDismiss = rememberLatestCallback(items as () -> Unit)
+                    // The confirm handler is keyed on all four inputs. onDismiss and onAction do
+                    // not change while the alert is shown, so in practice only a new alert or a
+                    // new sheetState rebuilds it.
                     val onConfirm = remember(alert, sheetState, onDismiss, onAction) {
                         AlertConfirmHandler(alert, sheetState, onDismiss, onAction, 10)
                     }
-                    // The close handler wraps onDismiss and is rebuilt only when onDismiss
-                    // changes.
+                    // The close handler wraps onDismiss alone, so it is built once for as long as
+                    // an alert is shown.
                     val onClose = remember(onDismiss) { DismissHandler(29, onDismiss) }
                     AlertBottomSheet(alert, onConfirm, onClose)
                 }
